Make the replayed SwitchItem call in SwitchContentLambda checkable by reading. The constructor signature and the call each put more than two dozen positional values on a single line. Fourteen of them are plain long, ten of those in a row, and the call ends with two int flags words. If two neighbours of the same type were swapped, it would still compile and the switch would quietly be redrawn with the wrong values. The order should be easy to compare with the fields, and the hazard stated where it applies. The values passed, their order, the constructor and the result must stay exactly as they are.

I start with what invoke does today. It derives two ints through ComposerKt.updateChangedFlags, one from this.flags with bit 0 set and one from this.mask as stored. It then calls ComposeComponents.SwitchItem with twenty-five fields, the composer and those two ints. I compared the order of the call with the constructor's parameter order, and the twenty-five values agree. No wrong value is being sent, so what I am fixing is not a wrong result but a place where one could slip in unnoticed.

The cause is the shape of the code. The constructor takes twenty-seven parameters on one line, and the call passes twenty-eight arguments on another. Fourteen of the values are long: three colours after the shape, letterSpacing on its own, and then an unbroken run of ten from lineHeight to focusedColor. Java checks only types at each position, so inside such a run the compiler offers no help. The only safeguard is somebody reading the order, and a line that long is close to unreadable, both in an editor and in a review.

A concrete case shows the risk. Say fontSize is 14L and fontWeight is 400L. The present call passes 14L and then 400L, which matches the fields. If someone reworked that line and exchanged the two, it would still compile, and SwitchItem would get 400L in the position meant for 14L. A reviewer would see one enormous line replaced by another. With one argument per line, the same slip appears as two short lines out of step with the field list, and the review points straight at them.

The flags words carry the same hazard at the end of the call. Both are int, and today they are held in locals called updateChangedFlags and updateChangedFlags2. The first has the same name as the method that produces it, and neither says which position it belongs to. The class comment and the comment on mask already speak of flags words, and mask is described as the second one. I therefore call the locals firstFlagsWord and secondFlagsWord, so the code and its comments use the same vocabulary and the order can be read off the last two lines of the call.

For the flags, take a stored flags of 8 and a mask of 4. The present lines compute updateChangedFlags(9) and updateChangedFlags(4), in that order, and pass the results last. The new lines compute exactly the same two calls in the same order and pass them in the same positions. What the helper returns for 9 or 4 is its own business and does not affect this, because its inputs do not change. The expression this.flags | 1 also stays as it is, so a stored value that already has bit 0 set, such as 9, still goes in as 9.

I considered a stronger remedy, such as grouping the colours into a holder object or giving the class a builder. The parameter list of SwitchItem is fixed elsewhere, though, so a holder would have to be unpacked again into the same positional run, and the risk would only move. It would also alter a public constructor and public fields that other code probably relies on. Laying out the existing lists removes the difficulty of checking them without touching any of that.

I also considered making the values consistent before they are sent, for instance limiting maxLines when singleLine is true. I reject that. This class exists to repeat a call, and a repeat that adjusts its inputs could differ from the first call, which is a worse fault than the one I am addressing. If such a rule is wanted, it probably belongs in SwitchItem, where every call would pass through it.

Layout alone does not tell the next reader why it matters, so a few comments go with it. The class comment says that the parameters and arguments follow the field order, one to a line, and asks that this be kept. The comment on lineHeight marks the start of the run of ten long values and says that a swap there still compiles. The comment on mask says that its word comes last in the call and that a swap with the first word would compile too.

Nothing changes for callers. The constructor keeps the same parameter types, names and order, so existing constructions compile as before. In invoke, the composer cast and the Integer check still come before the flags are computed, so a bad argument fails as it does now. The only outward trace is that line numbers in a stack trace shift.

A test worth having would build the lambda with a different number for each long parameter, say 1L to 14L, and check that each public field holds its own number. That pins the constructor half. The call half is harder, because SwitchItem is static and needs a real composer, so a check there probably means rendering. Until one exists, reading the order remains the main safeguard, which is why I want it to be easy.

@@ -3,6 +3,8 @@
  * order, then the composer, then two flags words derived from flags and mask. The flags integer
  * that invoke receives is only checked to be a non-null Integer; the stored fields alone decide
  * what SwitchItem gets as flags. invoke returns UnitValue.INSTANCE.
+ * The constructor parameters and the SwitchItem arguments stand one to a line in field order;
+ * keep them so, because many neighbours share a type and a swap would compile.
  */
 package app.ui.states;
 
@@ -30,6 +32,10 @@
     public final int maxLines;
     public final boolean singleLine;
     public final TextStyle mergedStyle;
+    /**
+     * First of ten long values in a row, ending with focusedColor. The compiler accepts them in
+     * any order, so compare the SwitchItem call with this list when either changes.
+     */
     public final long lineHeight;
     public final long fontSize;
     public final long fontWeight;
@@ -52,11 +58,39 @@
      */
     public final int flags;
     /**
-     * Becomes the second flags word, with no bit added.
+     * Becomes the second flags word, with no bit added. It is the last argument of the SwitchItem
+     * call; both words are int, so a swap with the first would compile.
      */
     public final int mask;
 
-    public SwitchContentLambda(boolean enabled, AnnotatedText colors, Modifier modifier, ShapeSpec shape, long containerColor, long contentColor, long disabledColor, FontStyle textStyle, long letterSpacing, int maxLines, boolean singleLine, TextStyle mergedStyle, long lineHeight, long fontSize, long fontWeight, long tint, long borderColor, long shadowColor, long trackColor, long thumbColor, long iconColor, long focusedColor, boolean checked, float alpha, Transform onCheckedChange, int flags, int mask) {
+    public SwitchContentLambda(
+            boolean enabled,
+            AnnotatedText colors,
+            Modifier modifier,
+            ShapeSpec shape,
+            long containerColor,
+            long contentColor,
+            long disabledColor,
+            FontStyle textStyle,
+            long letterSpacing,
+            int maxLines,
+            boolean singleLine,
+            TextStyle mergedStyle,
+            long lineHeight,
+            long fontSize,
+            long fontWeight,
+            long tint,
+            long borderColor,
+            long shadowColor,
+            long trackColor,
+            long thumbColor,
+            long iconColor,
+            long focusedColor,
+            boolean checked,
+            float alpha,
+            Transform onCheckedChange,
+            int flags,
+            int mask) {
         this.enabled = enabled;
         this.colors = colors;
         this.modifier = modifier;
@@ -90,9 +124,37 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.mask);
-        ComposeComponents.SwitchItem(this.enabled, this.colors, this.modifier, this.shape, this.containerColor, this.contentColor, this.disabledColor, this.textStyle, this.letterSpacing, this.maxLines, this.singleLine, this.mergedStyle, this.lineHeight, this.fontSize, this.fontWeight, this.tint, this.borderColor, this.shadowColor, this.trackColor, this.thumbColor, this.iconColor, this.focusedColor, this.checked, this.alpha, this.onCheckedChange, composer, updateChangedFlags, updateChangedFlags2);
+        int firstFlagsWord = ComposerKt.updateChangedFlags(this.flags | 1);
+        int secondFlagsWord = ComposerKt.updateChangedFlags(this.mask);
+        ComposeComponents.SwitchItem(
+                this.enabled,
+                this.colors,
+                this.modifier,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.disabledColor,
+                this.textStyle,
+                this.letterSpacing,
+                this.maxLines,
+                this.singleLine,
+                this.mergedStyle,
+                this.lineHeight,
+                this.fontSize,
+                this.fontWeight,
+                this.tint,
+                this.borderColor,
+                this.shadowColor,
+                this.trackColor,
+                this.thumbColor,
+                this.iconColor,
+                this.focusedColor,
+                this.checked,
+                this.alpha,
+                this.onCheckedChange,
+                composer,
+                firstFlagsWord,
+                secondFlagsWord);
         return UnitValue.INSTANCE;
     }
 }
